If the setup lookup for a camera fails or finds no setup, the player hides the motion controls for that camera, and nothing brings them back while it stays selected. Switching to the same camera again is ignored, even when the failure was only a short network drop. A user with a movable camera therefore cannot steer it until they visit another camera first. Selecting the same camera again after such a lookup should repeat the lookup and keep the user's show/hide choice. A camera whose lookup is running or has been answered should still be ignored.

The cause is in how `switchCameraForMotionControl` remembers cameras. It stores `newCameraNumber` in `currentCameraNumber` before the lookup has produced anything, and every later call with the same number returns at the first check. That check is meant to avoid pointless work, but it treats "we asked about this camera" as if it meant "we know the answer for this camera".

The information that would separate the two is lost in `isMotionControlAvailable`. Its last line ends in `?: false`, so a failed lookup, a missing setup and a camera that really is fixed all come back as the same `false`. Hiding the controls in all three cases is right, because we should not offer controls that may not work. Only the third case is a settled answer, though, and the caller has no means of telling.

Take camera "12", which is movable, with a first lookup that fails. At present the first call sets `currentCameraNumber` to "12" and leaves `_isCameraMovable` at `false`. A second call with "12" finds the numbers equal and returns, so the value stays `false` even if the server would now answer. With the change, the first call also records that the lookup went unanswered. The second call therefore passes the check, asks again, receives `true` and sets `_isCameraMovable` to `true`. If "12" is a fixed camera and the first lookup says so, the second call is ignored both before and after the change.

I make `isMotionControlAvailable` return `Boolean?`, with null for "no answer", and keep one flag, `isSetupLookupUnanswered`, beside `currentCameraNumber`. A tempting shortcut is to clear `currentCameraNumber` when the lookup fails, but then the retry would look like a switch to a different camera and would wipe the user's toggle. An automatic retry loop is another option, but it needs a delay and a limit that nothing here suggests, and it would send requests nobody asked for. Repeating the lookup when the camera is selected again costs at most one lookup per call.

The toggle needs care because the present reset sets `_isCameraControlEnabled` to null on every switch that gets past the check. Until now that could only be a different camera, so the reset was always correct. Once a retry can get past the check too, an unconditional reset would discard a choice made for this very camera. Suppose the user calls `switchMotionControl(false)` after the failed lookup for "12". When the retry finds the camera movable, that `false` has to survive so that the controls stay hidden. I therefore reset the toggle only when the camera number differs. I still set `_isCameraMovable` to `false` before touching the toggle, so the old camera's movable state never meets a cleared toggle.

The new flag also makes late results from cancelled lookups more harmful. Cancellation in coroutines is cooperative, and a function that hands back a result object may well turn the cancellation into an ordinary failure; whether `getCameraSetup` does so still has to be checked. If it does, the old job would carry on, mark the new camera as unanswered and overwrite its movable value. Calling `ensureActive()` between the lookup and the writes ends a cancelled job at that point, whatever the lookup does with cancellation.

I also move the assignment of `currentCameraNumber` and the resets out of the coroutine, so they run before `launch`. The decision about whether this is the same camera is made outside the coroutine, and the state it depends on should be updated in the same place. A second call for the same camera then always sees a number and a flag that belong together, and it is ignored while the first lookup is still running, because the flag is cleared at the start.

`PlayerBaseFragment` obtains this view model from its activity, so the remembered number outlives a single fragment. A fragment that is recreated for the same camera probably calls `switchCameraForMotionControl` with the same number, which is exactly the call that has to work after a failure. The signature stays the same, so callers need no change. A missing setup is now asked for again as well, which I think is right, since it does not tell us that the camera is fixed.

A test should pin down four things: a failed lookup followed by the same number triggers a second lookup and shows the controls if that one says movable; an answered `false` triggers no second lookup; a toggle set to `false` survives the retry but not a switch to another camera; and a cancelled lookup that returns late changes nothing. The lookup would probably need a fake behind it for this.

@@ -2,7 +2,8 @@
  * Decides whether the player shows motion controls for the current camera. Switching cameras looks
  * up that camera's setup for the active user's login and stores whether it is movable, while the
  * user's toggle is stored separately. Both flows combine into shouldShowMotionControl, which stays
- * false until a lookup confirms the camera is movable.
+ * false until a lookup confirms the camera is movable. A lookup that ends without an answer is not
+ * final: switching to the same camera again repeats it and keeps the user's toggle.
  */
 package ru.sybetra.smarthome.player
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -31,6 +33,11 @@
     private var currentCameraNumber: String = ""
 
     /**
+     * True when the last lookup for the current camera ended without telling whether it is movable.
+     */
+    private var isSetupLookupUnanswered: Boolean = false
+
+    /**
      * Null counts as enabled: movable true with null gives true, and only an explicit false hides
      * the controls.
      */
@@ -43,21 +50,36 @@
     var maxBottomInset: Int = 0
 
     fun switchCameraForMotionControl(newCameraNumber: String) {
-        if (newCameraNumber == currentCameraNumber) {
-            return // If the same camera number, ignore
+        val isSameCamera = newCameraNumber == currentCameraNumber
+
+        if (isSameCamera && !isSetupLookupUnanswered) {
+            return // If the same camera number and its lookup is running or answered, ignore
         }
 
         // Cancelling stops a slower lookup for the previous camera from overwriting the new
         // camera's result.
         motionControlSettingJob?.cancel() // Cancel the current job if any
 
+        currentCameraNumber = newCameraNumber
+        isSetupLookupUnanswered = false
+
+        // Resetting first hides the controls while the lookup runs.
+        _isCameraMovable.value = false
+
+        // The toggle belongs to the camera, so only a different camera drops it.
+        if (!isSameCamera) {
+            _isCameraControlEnabled.value = null
+        }
+
         motionControlSettingJob = viewModelScope.launch {
-            currentCameraNumber = newCameraNumber
-            // Resetting first hides the controls while the lookup runs and drops the previous
-            // camera's toggle.
-            _isCameraMovable.value = false
-            _isCameraControlEnabled.value = null
-            _isCameraMovable.value = isMotionControlAvailable(cameraNumber = newCameraNumber)
+            val isMovable = isMotionControlAvailable(cameraNumber = newCameraNumber)
+
+            // A cancelled lookup may still return, and its outcome must not touch the state of the
+            // camera that is current by then.
+            ensureActive()
+
+            isSetupLookupUnanswered = isMovable == null
+            _isCameraMovable.value = isMovable ?: false
         }
     }
 
@@ -65,12 +87,15 @@
         _isCameraControlEnabled.value = toEnable
     }
 
-    private suspend fun isMotionControlAvailable(cameraNumber: String): Boolean {
+    /**
+     * Null means the lookup gave no answer: it failed or there is no setup for the camera.
+     */
+    private suspend fun isMotionControlAvailable(cameraNumber: String): Boolean? {
         val setupScope = UcamsManager.get().withCameras()
 
         val activeLogin = UserManager.get()?.activeUser?.login
 
-        // A failed lookup or a missing setup gives false, so the controls stay hidden.
-        return setupScope.getCameraSetup(activeLogin, cameraNumber).getOrNull()?.isMovable ?: false
+        // Null is passed on instead of false, so that the caller can tell it from a fixed camera.
+        return setupScope.getCameraSetup(activeLogin, cameraNumber).getOrNull()?.isMovable
     }
 }
